The carry-over tests only ever build one kind of archive: the live player's own character, as a goblin, from a world called "another-world". Several behaviours of the join import are therefore never exercised. Nothing checks that a player missing from an archive gets nothing. Nothing checks that a character held back while carry_over is off is still given once it is turned back on. Nothing checks that a handled player is left alone when a different archive is set. Nothing checks that a file written by export can be read back by import.

The tests should cover these cases. A refused import should also be shown to leave the earlier import file in place.

The archive builder in this test class, otherWorldArchive, is fixed on three values. It sets the player to goblin, captures them with CarryOver.capture, resets them and writes a JSON file. That file has "world" set to "Old World", "world_id" set to "another-world", and a single players entry keyed by player().getUUID(). Every test that needs an archive from elsewhere goes through it. The one test that wants an entry for somebody else, exportCarriesUnclaimedCharactersForwardAndKeepsThePreviousFile, works around this. It reads the written text and string-replaces the player's UUID with a stranger's UUID.

That is the awkwardness I want to remove first. The builder should take the world id, the UUID key and the species as arguments. otherWorldArchive should stay as the common case and delegate with "another-world", the player's UUID and "goblin". The existing callers then keep exactly what they get today. The comment about the world id differing from this world's own moves with the call that supplies it, so it stays true. The capture-then-reset comment now names "the species" rather than "the goblin", because the helper no longer knows which species it is given.

I considered keeping the string-replace trick for the new stranger case too. It is fragile, because it rewrites any occurrence of the UUID in the text. It also only works by building a goblin archive for the live player first. A parameter is the honest way to say "an entry keyed by someone else". I am not changing the existing unclaimed-characters test to use the new parameter. Its replace line is part of what that test currently does, and rewriting it is not needed to add coverage.

With the builder opened up, the first new case is an archive that holds only a stranger's entry. Today no test imports an archive in which the joining player is absent. Call archive("another-world", "00000000-0000-0000-0000-00000000abcd", "goblin"). The file then has one key under players, the stranger's UUID, with the goblin data. After the import and a playerReady, Reincarnation.species(player()) must still be null. I deliberately do not assert whether the player ends up in handled in that case. Marking a player handled when the archive has nothing for them is a design choice the code may have made either way, and a test should not freeze it by accident.

The second case concerns the carry_over switch. nothingIsCarriedWhenOffOrFromThisWorldsOwnExport shows that a join with carry_over at 0 gives nothing. It then turns the setting back on and moves on to the world-id half, never joining again with the same archive. So a real failure mode goes unchecked. If the off-join still recorded the player as handled, turning carry_over back on would never give them their character. The new test imports otherWorldArchive and sets carry_over to 0. It joins and asserts that the species is null and that CarryOver.State.of(server()).handled(uuid) is false. It then sets carry_over to 1, joins again, and asserts Species.GOBLIN and handled true. This needs assertFalse, which the file does not import yet, so the static import joins the other Assertions imports.

The third case is about handled being tied to the world rather than to one archive file. aCharacterFromAnotherWorldIsGivenOnJoinOnce proves that a second join with the same archive gives nothing. It does not prove that pointing import at a fresh archive from a different world also gives nothing. Yet the class comment describes State as holding this world's id and the players already handled, so handled belongs to the world. The new test first imports otherWorldArchive, joins, and checks goblin and handled. Then it resets the species and builds archive("yet-another-world", uuid, "orc"). It imports that, joins, and asserts the species is null. Going by how State is described, I expect that to hold, though the join code still has to be checked to be sure it consults handled before looking at the file.

One subtlety in that test: the helper itself runs "/species set Player orc" and "/species reset Player" while the player is already handled. Neither touches the handled set, as far as the existing tests show, because cleanUp has to clear handled explicitly. So the player reaches the second join with no species and still handled. That is exactly the state the test means to probe.

The fourth case is a round trip through export and import. Right now the exporter's output is read back by import only in a test where it is refused as this world's own. Import is only given a character from archives built by hand in otherWorldArchive. If export wrote data in a shape import could not read, every current test would still pass. The new test does the following in order. It sets the player to goblin and runs "/tempest carryover export". It resets the species and parses CarryOver.defaultFile(server()). It overwrites "world_id" with "another-world", because an unchanged export is refused as this world's own. It writes the result to a temp file, imports that, joins, and expects Species.GOBLIN. Restamping the id is the only change to the exported content, so whatever else export writes is what import has to accept.

Take the player with species goblin as the example. Under the present lines, the only archives import ever accepts have players → {player UUID → {name "Player", data from capture}}. Under the new test, import sees the exporter's own players object. That object may carry more entries, for instance offline players read from the player data folder, since exportReadsOfflinePlayersFilesUnderTheOldNamesToo shows export includes them. The player's entry must still resolve to goblin on join.

The fifth place sharpens the existing relative-path test. After "/tempest carryover import no/such/file.json" the test only checks that the missing message was sent. It never checks that the import setting survived the refusal. A refused import that still cleared or replaced the setting would silently drop the earlier, valid file. So after the missing-message assertion, I assert that CarryOver.importFile(server()) still equals the resolved relative path from the first import. The earlier assertEquals(relative, CarryOver.importFile(server())) already pins that value, so the new check compares against a known-good value. Refusing should probably leave things untouched, which is the whole point of refusing.

Cleanup needs no change for any of this. cleanUp points import back at default, resets the species, clears handled, deletes the default export file and sets CARRY_OVER back to 1. That covers everything the new tests change. In particular, the off-then-on test ends with carry_over at 1, and the round trip leaves an export file that cleanUp deletes. The temp archives are marked deleteOnExit, as before.

Order matters in a few spots. In the off-then-on test, the import must come before carry_over is set to 0. Otherwise the test would partly depend on whether the import command checks the setting. In the round-trip test, the species reset must come after the export, or the export would hold no species. It must also come before the join, or the final assertion would pass without import doing anything.

Finally, the header comment describes how archives are built and how cleanup works. I extend it with a sentence saying that archives can be built for any world id, UUID and species. Someone reading the top of the class then knows the builder is general and otherWorldArchive is just its common case. Nothing in this change touches the commands, the stored archive format or the settings themselves. It only adds and sharpens checks, and every existing assertion keeps its current meaning.

@@ -5,12 +5,15 @@
  * playerReady. The tests drive the real commands through Game.type and read archives back with
  * Gson. CarryOver.State holds this world's id and the players already handled. cleanUp points
  * import back at the default, resets the species, clears handled, deletes the export file and
- * turns carry_over back on, so each test starts the same way.
+ * turns carry_over back on, so each test starts the same way. Archives are built by a helper that
+ * takes the world id, the UUID the entry is keyed by and the species, so the tests can vary each of
+ * them on its own.
  */
 package com.pelvanor.tempest.config;
 
 import static com.pelvanor.tempest.Hands.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,29 +48,55 @@
         ServerSettings.current().set(ServerSettings.Key.CARRY_OVER, 1);
     }
 
-    /** An archive from another world holding the player's character as a goblin. */
-    private static Path otherWorldArchive() throws Exception {
-        // The goblin is captured and then reset, so the archive holds a goblin while the live
-        // player has no species.
-        Game.type("/species set Player goblin", 1);
+    /**
+     * An archive stamped with worldId holding one entry keyed by uuid, whose data is the player's
+     * character captured as the given species.
+     */
+    private static Path archive(String worldId, String uuid, String species) throws Exception {
+        // The species is captured and then reset, so the archive holds it while the live player
+        // has no species.
+        Game.type("/species set Player " + species, 1);
         JsonObject data = CarryOver.capture(player());
         Game.type("/species reset Player", 1);
         JsonObject entry = new JsonObject();
         entry.addProperty("name", "Player");
         entry.add("data", data);
         JsonObject players = new JsonObject();
-        players.add(player().getUUID().toString(), entry);
+        players.add(uuid, entry);
         JsonObject root = new JsonObject();
         root.addProperty("world", "Old World");
-        // This id differs from this world's own, which import needs;
-        // nothingIsCarriedWhenOffOrFromThisWorldsOwnExport shows that an archive from this world
-        // gives nothing.
-        root.addProperty("world_id", "another-world");
+        root.addProperty("world_id", worldId);
         root.add("players", players);
         Path file = Files.createTempFile("old-world", ".json");
         file.toFile().deleteOnExit();
         Files.writeString(file, root.toString());
         return file;
+    }
+
+    /** An archive from another world holding the player's character as a goblin. */
+    private static Path otherWorldArchive() throws Exception {
+        // This id differs from this world's own, which import needs;
+        // nothingIsCarriedWhenOffOrFromThisWorldsOwnExport shows that an archive from this world
+        // gives nothing.
+        return archive("another-world", player().getUUID().toString(), "goblin");
+    }
+
+    @Test
+    void anExportRestampedAsAnotherWorldIsGivenBackOnJoin() throws Exception {
+        Game.type("/species set Player goblin", 1);
+        Game.type("/tempest carryover export", 1);
+        Game.type("/species reset Player", 1);
+        // Only the world id is changed, so import has to read everything else exactly as export
+        // wrote it.
+        JsonObject root = JsonParser.parseString(Files.readString(CarryOver.defaultFile(server()))).getAsJsonObject();
+        root.addProperty("world_id", "another-world");
+        Path file = Files.createTempFile("round-trip", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, root.toString());
+
+        Game.type("/tempest carryover import " + file, 1);
+        server().playerReady(player());
+        assertEquals(Species.GOBLIN, Reincarnation.species(player()));
     }
 
     @Test
@@ -136,6 +165,22 @@
     }
 
     @Test
+    void aHandledPlayerGetsNothingFromADifferentArchive() throws Exception {
+        Game.type("/tempest carryover import " + otherWorldArchive(), 1);
+        server().playerReady(player());
+        assertEquals(Species.GOBLIN, Reincarnation.species(player()));
+        assertTrue(CarryOver.State.of(server()).handled(player().getUUID()));
+
+        Game.type("/species reset Player", 1);
+        // Handled belongs to this world, not to one archive, so a fresh archive from yet another
+        // world still gives the player nothing.
+        Path second = archive("yet-another-world", player().getUUID().toString(), "orc");
+        Game.type("/tempest carryover import " + second, 1);
+        server().playerReady(player());
+        assertNull(Reincarnation.species(player()));
+    }
+
+    @Test
     void nothingIsCarriedWhenOffOrFromThisWorldsOwnExport() throws Exception {
         Path file = otherWorldArchive();
         Game.type("/tempest carryover import " + file, 1);
@@ -154,6 +199,22 @@
         Game.type("/tempest carryover import default", 1);
         server().playerReady(player());
         assertNull(Reincarnation.species(player()));
+    }
+
+    @Test
+    void aCharacterHeldBackWhileOffIsGivenOnceTurnedOn() throws Exception {
+        Game.type("/tempest carryover import " + otherWorldArchive(), 1);
+        Game.type("/tempest settings carry_over 0", 1);
+        server().playerReady(player());
+        assertNull(Reincarnation.species(player()));
+        // A join while off must not mark the player handled, or the character would be lost for
+        // good once carry_over is turned back on.
+        assertFalse(CarryOver.State.of(server()).handled(player().getUUID()));
+
+        Game.type("/tempest settings carry_over 1", 1);
+        server().playerReady(player());
+        assertEquals(Species.GOBLIN, Reincarnation.species(player()));
+        assertTrue(CarryOver.State.of(server()).handled(player().getUUID()));
     }
 
     @Test
@@ -177,6 +238,16 @@
             // digits, with the .json extension.
             assertTrue(backups.anyMatch(p -> p.getFileName().toString().matches("characters-\\d{8}-\\d{6}\\.json")));
         }
+    }
+
+    @Test
+    void anArchiveWithoutThePlayersEntryGivesNothing() throws Exception {
+        // The only entry is keyed by a stranger, so the joining player has nothing to claim.
+        String stranger = "00000000-0000-0000-0000-00000000abcd";
+        Path file = archive("another-world", stranger, "goblin");
+        Game.type("/tempest carryover import " + file, 1);
+        server().playerReady(player());
+        assertNull(Reincarnation.species(player()));
     }
 
     @Test
@@ -193,5 +264,7 @@
         sent = Game.type("/tempest carryover import no/such/file.json", 1);
         // A path with no file behind it is refused with the missing message.
         assertTrue(sent.contains("commands.pelvanor_tempest.carryover.import.missing"), sent::toString);
+        // The refused import leaves the earlier, valid file in place.
+        assertEquals(relative, CarryOver.importFile(server()));
     }
 }
